The plugin's logger repeats the same steps in every level method: build a "[LEVEL] " prefix by hand, send the message to the console, then write the tagged line to the log file. The debug method even spells its prefix out twice. Because of this the tag format lives in five separate literals, so changing how file lines are tagged means touching every method, and it is easy to miss one. I'd like the tagging and the console-plus-file routine to live in one place. What reaches the console and the log file must stay exactly as it is today.

Right now `info`, `warning` and `error` follow the same three-step shape. Each builds `linea` by joining a bracketed level literal to `mensaje`, passes the bare `mensaje` to the matching console method on `plugin.getLogger()`, and then hands `linea` to `escribirEnArchivo`. The only differences between them are the tag text and which console method is called. `debug` builds `linea` the same way, but then rebuilds the identical `"[DEBUG] " + mensaje` string for its console call. `comandoEjecutado` has its own `"[COMANDO] "` literal as well.

The underlying problem is that the format of a tag is not written down anywhere as a rule. It appears as five separate string literals that happen to match. If someone later wants a different bracket style, or padding so levels line up in the file, they have to find every literal. The duplicated `"[DEBUG] "` inside `debug` is the clearest case: the value is already in `linea` but gets concatenated a second time.

I want to pull out two small private helpers. The first, `etiquetar`, takes a tag name and a message and returns `"[" + etiqueta + "] " + mensaje`. That turns the tag format into a single rule. The second, `registrar`, takes a tag name, a `java.util.logging.Level` and the message. It sends the bare message to the console with `plugin.getLogger().log(nivel, mensaje)` and then writes `etiquetar(etiqueta, mensaje)` to the file. With those in place, `info`, `warning` and `error` each become a single call, with `Level.INFO`, `Level.WARNING` and `Level.SEVERE` respectively. The existing comment explaining why the console gets the bare message moves into `registrar`, because that is where the behaviour now lives.

Passing a `Level` instead of keeping the three named console methods follows from what `plugin.getLogger()` already is. It is a standard Java logger, and on such a logger `info(msg)`, `warning(msg)` and `severe(msg)` are shorthands for `log` with the corresponding level. So the calls are equivalent, and the level becomes ordinary data that can be passed around. This needs one new import, `java.util.logging.Level`. It does not clash with the plugin's own `Logger` class, because only `Level` is imported.

I considered a few alternatives. One was a functional parameter, a consumer for the console sink. That is heavier than needed when a `Level` value already expresses everything that varies. Another was to fold `debug` into `registrar` by adding flags for "skip console" and "tag the console line". That would make the common helper awkward to read just to serve one method. `debug` really does behave differently: its console output depends on `opciones-avanzadas.debug`, and its console line keeps the tag because it goes out at INFO level and would otherwise look like an ordinary info message. So I leave its structure alone. It only uses `etiquetar` to build `linea` once and then reuses that same `linea` for the console call instead of rebuilding the string. I will add a sentence to its comment saying why the tag stays on that console line.

`comandoEjecutado` never touches the console, so it just wraps its text with `etiquetar("COMANDO", ...)` and passes the result to `escribirEnArchivo`. Its existing comment about going to the file only stays true.

Ordering stays the same: `registrar` calls the console first and the file second, exactly as each level method does now. `escribirEnArchivo` is not touched at all. The `logging.guardar-archivo` check, the `createNewFile` call, the timestamp prefix and the error handling all behave as before. The public method names and signatures do not change, so existing calls still compile and produce the same output. These include the "e4CustomCommands activado" message at plugin start and "Archivo de datos creado" from storage.

Here is a concrete example. Today, `info("Archivo de datos creado")` logs "Archivo de datos creado" to the console at INFO and writes "[<timestamp>] [INFO] Archivo de datos creado" to the file. Afterwards, `registrar("INFO", Level.INFO, ...)` logs the same text at the same level. `etiquetar("INFO", "Archivo de datos creado")` yields "[INFO] Archivo de datos creado", and `escribirEnArchivo` then prefixes the timestamp exactly as it does now. The file line is identical.

For debug, take `debug("x")` with the flag true. Today the console gets "[DEBUG] x" at INFO and the file gets "[<timestamp>] [DEBUG] x". Afterwards `linea` is "[DEBUG] x", the console call receives that same string, and the file line is unchanged. With the flag false or absent, the console stays silent in both versions and the file still receives the line.

A few edge cases need checking. A null `mensaje` concatenates to "[INFO] null" in both the old literal form and in `etiquetar`, so the file output matches. Passing null to `log(Level.INFO, null)` behaves like passing it to `info(null)`, since the latter delegates. For `comandoEjecutado`, the inner string `jugador + " ejecutó: " + comando` is built before tagging, which produces the same characters as the old single concatenation, accented "ó" included. The byte encoding in `escribirEnArchivo` is untouched, so the accented text is written to the file exactly as before. The level labels keep their exact spelling: "WARNING" and "ERROR" in the file, even though the console level for errors is SEVERE. That matches today's output and must not drift.

A test should pin down the exact file text for each public method: "[INFO] ", "[WARNING] ", "[ERROR] ", "[DEBUG] " and "[COMANDO] <jugador> ejecutó: <comando>" after the timestamp. It should also check, using a handler attached to the plugin logger, that `info`, `warning` and `error` emit the bare message at INFO, WARNING and SEVERE. Finally, it should check that `debug` emits "[DEBUG] " plus the message at INFO only when `opciones-avanzadas.debug` is true, and that `comandoEjecutado` emits nothing on the console.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,41 +38,34 @@
      * Log de información
      */
     public void info(String mensaje) {
-        String linea = "[INFO] " + mensaje;
-        // The console receives the bare message because its logger already marks the level; only
-        // the file line carries the tag.
-        plugin.getLogger().info(mensaje);
-        escribirEnArchivo(linea);
+        registrar("INFO", Level.INFO, mensaje);
     }
 
     /**
      * Log de advertencia
      */
     public void warning(String mensaje) {
-        String linea = "[WARNING] " + mensaje;
-        plugin.getLogger().warning(mensaje);
-        escribirEnArchivo(linea);
+        registrar("WARNING", Level.WARNING, mensaje);
     }
 
     /**
      * Log de error
      */
     public void error(String mensaje) {
-        String linea = "[ERROR] " + mensaje;
-        plugin.getLogger().severe(mensaje);
-        escribirEnArchivo(linea);
+        registrar("ERROR", Level.SEVERE, mensaje);
     }
 
     /**
      * Log de debug
      */
     public void debug(String mensaje) {
-        String linea = "[DEBUG] " + mensaje;
+        String linea = etiquetar("DEBUG", mensaje);
 
         // Debug lines reach the console only when this flag is true (false if absent), but still
-        // go to the file.
+        // go to the file. Unlike the other levels, the console copy keeps the tag because it is
+        // sent at INFO and would otherwise look like an ordinary info message.
         if (plugin.getConfig().getBoolean("opciones-avanzadas.debug", false)) {
-            plugin.getLogger().info("[DEBUG] " + mensaje);
+            plugin.getLogger().info(linea);
         }
 
         escribirEnArchivo(linea);
@@ -82,8 +76,24 @@
      */
     public void comandoEjecutado(String jugador, String comando) {
         // Command records go to the file only, never to the console.
-        String linea = "[COMANDO] " + jugador + " ejecutó: " + comando;
-        escribirEnArchivo(linea);
+        escribirEnArchivo(etiquetar("COMANDO", jugador + " ejecutó: " + comando));
+    }
+
+    /**
+     * Registra un mensaje en consola y archivo con la etiqueta de nivel indicada
+     */
+    private void registrar(String etiqueta, Level nivel, String mensaje) {
+        // The console receives the bare message because its logger already marks the level; only
+        // the file line carries the tag.
+        plugin.getLogger().log(nivel, mensaje);
+        escribirEnArchivo(etiquetar(etiqueta, mensaje));
+    }
+
+    /**
+     * Antepone la etiqueta de nivel al mensaje
+     */
+    private String etiquetar(String etiqueta, String mensaje) {
+        return "[" + etiqueta + "] " + mensaje;
     }
 
     /**
